An arena admire request names its target only by rank position. The ranking can move between the moment a client shows it and the moment the player taps, so the admire may go to whoever holds that position now, spending one of the day's limited admires on the wrong player.

Let a client optionally send the intended player's id as `masterId`. The admire should then go to that player wherever they stand within the admirable ranks, regardless of the position sent. If they have left those ranks, refuse with a clear message. Requests without `masterId`, or with an empty one, must behave as today.

The request carries one piece of information about its target, `index`, and the handler turns it into a player with `list.get(req.index)` on the list it fetches while handling the message. The client picked that number from a ranking it received earlier. Nothing in the request says whom the player meant, so the handler has no means of noticing that the two rankings differ.

The consequence is more than cosmetic. The duplicate check works on the owner id of whichever entry is found, and on success the handler records that id and grants the currency. A shifted ranking therefore uses up one of the day's admires on someone the player did not choose. It can also go the other way: if the entry that moved into the position belongs to someone already admired, the player is told they have admired this person today, while looking at a different name.

Take an admire range of 10 and a ranking of 12 entries. The client shows player B at index 3, then C overtakes B, so C is at 3 and B at 4. A request with `index` 3 passes both bounds checks today and picks C. With the new lines, the same request carrying B's id resolves to 4, passes the same two checks and picks B. Sent without an id, it still picks C, exactly as now.

I want the id to decide outright when it is present, rather than only confirm the index. A strict comparison, refusing whenever the entry at `index` has another owner, would be shorter, but it would turn every small swap into an error and a refresh, although the intended player is still perfectly eligible. The duplicate check already treats the owner id as a player's identity, so looking the entry up by that id fits what the handler does. Replacing `index` altogether is not an option, since existing clients send only that.

The lookup has to respect the admire range. I stop the scan at whichever comes first, the end of the list or `GDArena.ADMIRE_RANGE`, so the id cannot be used to admire someone further down. If B drops to index 10 in the example, the scan covers 0 to 9, returns -1, and the player gets a message that this person is no longer in the top 10 and that the ranking should be refreshed. Letting the -1 run on into the existing checks would also refuse, but with the text about exceeding the ranking, which says nothing useful about a player who has just slipped out. A separate message is worth the extra branch.

Resolving to an index, not to an entry, keeps one path through the handler. The range check and the size check stay in their present order and now read the resolved value, which for a request without an id is simply `req.index`. Their messages stay the same, so 10 still gets the range message and -1 still gets the one about exceeding the ranking. For an index found by id both checks pass by construction. This relies on the list not changing between lookup and `get`, which the present code already assumes between its size check and its `get`.

Absent and empty ids need the same treatment. A client that leaves the field out should yield null after the JSON is read, and one that fills every field may send an empty string; both fall back to the index. A non-empty id that matches nobody in range is refused and never falls back, because falling back would bring the wrong-player case back. One visible effect is that `index` is not looked at when an id is given, so an out-of-range index with a valid id succeeds. The field descriptions have to state this precedence, and the comment at the top, which speaks only of a rank index, has to change too.

The new field is additive, so the message keeps its meaning for anyone who does not send it. The id a client should send is the same one the success reply carries, the owner's `_idHex`, so a client most likely holds it already in the ranking data it displays; that still has to be checked on the client side. The comparison is exact, with no trimming or case folding, in line with the existing test for already admired ids.

Tests should pin a swap inside the range with and without an id, an owner at the last admirable place and at the first place beyond it, a ranking shorter than the range, and an empty id. They should also cover a player already admired today who is requested by id after moving, which must still be refused as a duplicate, and the two refusals for a bad index without an id, each with its present text.

@@ -1,7 +1,10 @@
 /*
- * Handles a request to admire a player on the arena ranking, given a zero-based rank index. It
- * rejects indices outside the admire range or the current list, and stops once the daily count of
- * admired owner ids reaches its cap or the owner was already admired. On success it calls
+ * Handles a request to admire a player on the arena ranking, given a zero-based rank index and,
+ * optionally, the owner id of the player the client meant. With an owner id the entry is looked up
+ * by owner inside the admire range and the index is ignored; without one the index alone decides.
+ * It rejects owners who are not in the admire range and indices outside that range or the current
+ * list, and stops once the daily count of admired owner ids reaches its cap or the owner was
+ * already admired. On success it calls
  * beAdmired on the entry, records the owner id and grants the configured currency through the
  * wallet. It then replies with the owner id and amount, and copies the admire count onto that
  * player's champion rank entry if there is one.
@@ -34,15 +37,25 @@
 		Req req = msg.jsonValue(Req.class);
 
 		List<RankArenaPO> list = Game.rank.arena.getList();
+		int index = req.index;
+		// 指定了玩家ID时以玩家为准，避免客户端展示后名次变动而点赞到别人
+		if (req.masterId != null && !req.masterId.isEmpty()) {
+			index = indexOfOwner(list, req.masterId);
+			// No fallback to req.index here: that position may belong to somebody else by now.
+			if (index < 0) {
+				Game.common.notice.message(master, "该玩家已不在排行榜前" + GDArena.ADMIRE_RANGE + "名，请刷新后再试");
+				return;
+			}
+		}
 		// The range check runs before the size check, so a too-high index gets the range message
 		// even on a short list; with a range of 10, index 10 is refused because only 0 to 9
 		// qualify.
-		if (req.index >= GDArena.ADMIRE_RANGE) {// 索引从0开始，前N名即索引0到N-1
+		if (index >= GDArena.ADMIRE_RANGE) {// 索引从0开始，前N名即索引0到N-1
 			Game.common.notice.message(master, "仅能为排行榜前" + GDArena.ADMIRE_RANGE + "名的玩家点赞哦");
 			return;
 		}
 		// 防超出
-		if (req.index < 0 || req.index >= list.size()) {
+		if (index < 0 || index >= list.size()) {
 			Game.common.notice.message(master, "超出排行榜范围");
 			return;
 		}
@@ -53,7 +66,7 @@
 			return;
 		}
 
-		RankArenaPO rank = list.get(req.index);
+		RankArenaPO rank = list.get(index);
 		// Duplicates are matched by owner id, not by index, so the same player found at another
 		// rank is still refused.
 		if (master.pvp.arena.admire.admireMasterIds.contains(rank.owner._idHex)) {
@@ -79,11 +92,31 @@
 		}
 	}
 
+	/**
+	 * 在可点赞范围内按玩家ID查找名次
+	 *
+	 * @param list    演武场排行榜
+	 * @param ownerId 玩家ID
+	 * @return 从0开始的名次索引，不在可点赞范围内则返回-1
+	 */
+	private static int indexOfOwner(List<RankArenaPO> list, String ownerId) {
+		// Stops at the admire range, so an owner ranked below it counts as not found.
+		for (int i = 0; i < list.size() && i < GDArena.ADMIRE_RANGE; i++) {
+			if (ownerId.equals(list.get(i).owner._idHex)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@ApiClass(note = "")
 	public static class Req {
 
-		@ApiField(note = "点赞的排行榜名次", description = "从0开始，即第一名就是0")
+		@ApiField(note = "点赞的排行榜名次", description = "从0开始，即第一名就是0；传了masterId时忽略此值")
 		public int index;
+
+		@ApiField(note = "点赞的玩家ID", description = "可选，传了则以该玩家当前名次为准；不传或为空则按index点赞")
+		public String masterId;
 
 	}
 
